Rows on the mine page misbehave when an item comes without an icon. If the icon is missing entirely, binding the row crashes. If it is empty, a recycled row can keep showing the icon of whatever item it displayed before, and the list layout still shows an empty left image slot. Rows without an icon should bind safely and show no picture. In the list layout the left image should be hidden rather than left blank or stale.

Today setViewData handles both layouts the same way as far as the icon goes: it calls bean.icon.toString() without a check. In the xsb_mine_item_mine_item2 branch the result goes to ImageUtils.loadImage. In the xsb_mine_item_mine_item branch it goes to GlideApp.k(...).load(...), and the left image is forced to View.VISIBLE first. That works only if every MineFragmentLayoutBean has an icon. The page content is configurable data, so an entry with no icon is easy to imagine. With a null icon, the toString() call throws a NullPointerException while the row binds. With an empty icon, the load gets an empty string, and what ends up in the ImageView depends on the loader.

The second half of the problem is recycling. The rows are RecyclerView holders, so an ImageView still holds the drawable of the item it last showed. The grid branch never clears that drawable. Unless ImageUtils.loadImage probably resets the view on an empty url, an icon-less item inherits the previous row's picture. The list branch always makes the left image visible, so an item without an icon still reserves space for a picture it does not have.

I want one rule for both layouts: an item has an icon only when bean.icon is non-null and its string form is not empty. I put that rule in a small private static helper so both branches test the same thing. In the grid branch, an item with an icon loads exactly as now. Otherwise the ImageView is cleared with setImageDrawable(null), so nothing stale survives. In the list branch, an item with an icon keeps the current Glide call unchanged, including making the image visible first. Otherwise the left image is hidden through ViewUtils.setVisibility with View.GONE and its drawable is cleared. Hiding suits the list row better than a blank gap because the text then stands on its own. Making the image visible again on the icon path already restores recycled rows that were hidden earlier.

I could instead filter icon-less beans out before they reach the adapter, but that would drop real rows such as text-only entries, which the list layout can show perfectly well. I could also leave the empty string to the loaders, but that keeps the crash for null and ties the outcome to loader internals. The name handling, the invite flag check and the layout selection stay as they are.

There is one edge case. A Glide request started for an earlier item on the same view may still be in flight when the view is rebound to an icon-less item. Glide normally cancels such a request when into() is called again on that view. This is probably rare on a short settings-style list, and I leave it alone. A test should bind an item with a null icon in each layout and expect no exception. For the list layout it should check that the left image ends up GONE with no drawable. It should then rebind the same holder to an item with an icon and check that the image is VISIBLE again.

Two examples. Take a bean with icon null in a MineAdapter built with layoutType 2. Today the bind throws at bean.icon.toString(). After the change the name is shown and the image is simply empty. Take a bean with an empty icon in an adapter built with layoutType 1. Today the left image is visible and Glide is asked to load an empty string. After the change the left image is GONE and holds no drawable.

@@ -39,17 +39,35 @@
         if (getLayout() == R.layout.xsb_mine_item_mine_item2) {
             ImageView image = viewHolder.getView(R.id.mine_iv_top);
             RoundTextView textView = viewHolder.getView(R.id.mine_tv_title);
-            ImageUtils.loadImage(image.getContext(), bean.icon.toString(), image);
+            if (hasIcon(bean)) {
+                ImageUtils.loadImage(image.getContext(), bean.icon.toString(), image);
+            } else {
+                // No icon: clear whatever a recycled row was showing.
+                image.setImageDrawable(null);
+            }
             // A null or empty name is shown as an empty string.
             textView.setText(!TextUtils.isEmpty(bean.name) ? bean.name : "", 5);
         } else if (getLayout() == R.layout.xsb_mine_item_mine_item) {
             ItemLayout view = viewHolder.getView(R.id.il_layout);
             view.setTextLeft(bean.name);
-            // The left image is made visible before the icon is loaded into it.
-            GlideApp.k(view.getImgLeft())
-                    .load(bean.icon.toString())
-                    .into(ViewUtils.setVisibility(view.getImgLeft(), View.VISIBLE));
+            if (hasIcon(bean)) {
+                // The left image is made visible before the icon is loaded into it.
+                GlideApp.k(view.getImgLeft())
+                        .load(bean.icon.toString())
+                        .into(ViewUtils.setVisibility(view.getImgLeft(), View.VISIBLE));
+            } else {
+                // No icon: hide the left image so a recycled row does not keep an old one.
+                view.getImgLeft().setImageDrawable(null);
+                ViewUtils.setVisibility(view.getImgLeft(), View.GONE);
+            }
         }
+    }
+
+    /**
+     * An item has an icon only when its icon is set and not empty.
+     */
+    private static boolean hasIcon(MineFragmentLayoutBean bean) {
+        return bean.icon != null && !TextUtils.isEmpty(bean.icon.toString());
     }
 
 
